The repair list on the user's screen only ever shows the first page of results. Every refresh asks for page one with a fixed page size and then replaces the list, and nothing ever moves past page one. A user with more repair requests than fit on one page cannot reach the older ones from this screen at all. Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown, and stop once the server runs out. A pull-to-refresh should still start again from the first page.

Today the activity keeps a pageIndex field that starts at 1, and the refresh listener sends it to userPresenter.queryMyRepair along with Config.PageSize and the stored user id. Nothing ever assigns pageIndex again, so the field is a constant. queryUserRepairSuccess always replaces repaireList with whatever arrives and hands it to setAdapter. The screen is therefore capped at one page. The file's own comments say that page is 10 items, so anyone with eleven or more repair requests never sees the rest. This is the real gap: the paging parameters are already being sent, but the screen has no way to ask for anything past the first page.

What I want is ordinary endless scrolling. A pull or the automatic refresh at start loads page 1 and replaces the list. When the last data row comes into view, the next page is requested and appended. Once a page comes back shorter than Config.PageSize, I treat the list as complete and stop asking.

For the trigger I am choosing the ListView's own AbsListView.OnScrollListener over anything on RefreshLayout. The only RefreshLayout calls this screen relies on are autoRefresh, setRefreshListener and finishRefresh, so I should not assume that a load-more callback exists there. The platform scroll listener is certain to exist, and it needs only one new import. I use onScroll and leave onScrollStateChanged empty. ListView calls onScroll after a layout pass as well as during scrolling. That matters when a full first page fits on the screen without any scrolling: a trigger based only on the idle scroll state would never fire in that case.

The hard part is that the presenter's callbacks do not say which page they answer. queryUserRepairSuccess receives only a list, and failed receives only a message. So the activity has to remember what it asked for. I am adding requestingPageIndex for the page in flight and isLoading for whether a request is outstanding. pageIndex changes meaning: it becomes the last page that actually reached the screen. It stays at 1 as its initial value, which fits, because the first success is for page 1. Keeping the two numbers apart means a failed load-more does not move pageIndex. The next scroll then asks for the same page again instead of skipping it.

All requests go through one small requestPage method. It sets both flags and makes the presenter call. The LoginSP.getUserId lookup moves into it, so the user id is still read from stored login data on every request, just as the refresh did before. The refresh listener now calls requestPage(1), and the scroll listener calls requestPage(pageIndex + 1).

Overlap is the main edge case. A load-more must not start while a refresh is running, and the isLoading check in onScroll blocks that. The reverse is trickier. If the user pulls while page 2 is in flight, I would have two outstanding requests and no way to tell their answers apart. The later one could overwrite requestingPageIndex, and the page 2 rows would then be taken as a fresh page 1. So onRefresh ends such a pull at once with finishRefresh and leaves the load-more running. I only reject the pull when the request in flight is past page 1. Two page-1 requests overlapping give the same kind of answer, so the only cost is a second identical fetch. I would rather not cut short a refresh indicator in that case.

For the lists, I build a fresh ArrayList every time, both when replacing and when appending. I do not call addAll on the list the activity already holds. The constructor of RepairManagementAdapter receives that list, and update is probably implemented by clearing the adapter's own list and copying the argument in. If the adapter kept the very list I mutate and pass back, that kind of update could clear its own input. A new list per answer avoids the question entirely. The cost is one copy of at most a few pages of objects. The comment on repaireList has to change, because it now says results replace rather than add. After this change, a first page replaces the list and later pages are appended to it.

hasMore is set from the size of the page that just arrived, by comparing it with Config.PageSize. It is false until the first success, and onScroll also returns early while repairManagementAdapter is null. Together these mean nothing fires before the adapter exists, or when the first page is empty. A short final page makes hasMore false. The next pull sets it again from the new page 1, so a user who adds a repair and refreshes can page again.

A null list in queryUserRepairSuccess keeps its old meaning: nothing on screen changes. It also leaves pageIndex and hasMore alone, so a null answer to a load-more behaves like a failure and can be retried by scrolling. In both callbacks I still call finishRefresh first and then clear isLoading. For a load-more the indicator is not running, and finishRefresh is presumably harmless there, since the current code already calls it unconditionally in both callbacks.

The position check needs care because the list has a ViewStub header and a ViewStub footer. totalItemCount includes both, so the last data row sits at totalItemCount minus one minus getFooterViewsCount. The last visible position is firstVisibleItem plus visibleItemCount minus one. I trigger when that reaches the last data row. Measuring against the footer instead could depend on whether a zero-height footer counts as visible, and I do not want to rely on that. The click handler already subtracts getHeaderViewsCount before indexing repaireList. Because repaireList now holds every loaded row in order, a tap on a row from page 2 still maps to the right Repaire.

Here is an example, taking the page size as 10. Today the first refresh returns ten rows, and the list shows rows at positions 1 to 10 between the header at 0 and the footer at 11. Scrolling to the bottom does nothing, and a second refresh requests page 1 again. With the change, once position 10 is visible, onScroll sees a totalItemCount of 12 and a footer count of 1, so the last data position is 10. It calls requestPage(2). If page 2 returns four rows, repaireList holds fourteen, pageIndex becomes 2, and hasMore becomes false because four is less than ten. Further scrolling sends nothing. Suppose page 2 fails instead. The toast shows, pageIndex stays 1, and the next scroll that reaches row 10 asks for page 2 again.

Another example: a pull while page 2 is loading. requestingPageIndex is 2 and isLoading is true, so onRefresh stops the indicator right away and sends nothing. When page 2 arrives it is appended as expected, and a later pull starts from page 1.

The comments need mending alongside the code. The file header currently describes a fixed page and a list that is always replaced. The pageIndex comment says it is sent on every refresh. The onRefresh comment is about the user id lookup, which moves into requestPage. The failed comment should also mention that the page number does not advance.

A test should pin down five things. A first page of exactly Config.PageSize rows leads to a request for page 2. A short page stops further requests. A failed or null load-more repeats the same page number. A refresh after paging replaces the list and goes back to page 1. Tapping the first row of the second page opens the detail screen with that row's id.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's repair requests. initView sets the title, the add button and the
- * presenter, then starts a refresh. Each refresh asks UserPresenter for page pageIndex, 10 items,
- * for the stored user id. The presenter answers through queryUserRepairSuccess or failed, and both
- * stop the refresh animation. A successful list replaces repaireList and either creates the
- * adapter or updates it. Tapping a row opens its detail screen by id, and the right button opens
- * the add screen.
+ * presenter, then starts a refresh. A refresh asks UserPresenter for page 1 of Config.PageSize
+ * items for the stored user id, and scrolling to the last row asks for the page after pageIndex
+ * while more pages remain. The presenter answers through queryUserRepairSuccess or failed, and both
+ * stop the refresh animation. A successful first page replaces repaireList, a later page is
+ * appended to it, and the adapter is created or updated. Tapping a row opens its detail screen by
+ * id, and the right button opens the add screen.
  */
 package com.fenrivex.android.activity.user.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -67,14 +69,28 @@
 
     private UserPresenter userPresenter;
     /**
-     * Starts at 1 and is sent as the page number, with a page size of 10, on every refresh.
+     * The last page whose rows reached the list. Starts at 1, goes back to 1 on a refresh and only
+     * moves forward when a later page arrives, so a failed page is asked for again.
      */
     private int pageIndex = 1;
+    /**
+     * The page of the request in flight. The presenter's answer does not carry it, so it is kept
+     * here to tell a refresh from a next-page load.
+     */
+    private int requestingPageIndex = 1;
+    /**
+     * True from a request until its answer or failure arrives.
+     */
+    private boolean isLoading;
+    /**
+     * True while the last page that arrived was a full page, so another one may follow.
+     */
+    private boolean hasMore;
 
     private RepairManagementAdapter repairManagementAdapter;
     /**
-     * Each successful query replaces this list instead of adding to it, so rows from earlier
-     * results are not kept.
+     * A successful first page replaces this list and each later page is appended to it, so it
+     * holds every row shown, in order.
      */
     private List<Repaire> repaireList;
 
@@ -100,9 +116,31 @@
         mRefreshLayout.setRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The user id is read from stored login data on each refresh, not cached in a
-                // field.
-                userPresenter.queryMyRepair(pageIndex, Config.PageSize, LoginSP.getUserId(UserRepairActivity.this));
+                // A pull while a later page is still loading is ended at once, because the answer
+                // could not be told apart from the first page.
+                if (isLoading && requestingPageIndex > 1) {
+                    mRefreshLayout.finishRefresh();
+                    return;
+                }
+                requestPage(1);
+            }
+        });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (repairManagementAdapter == null || isLoading || !hasMore) {
+                    return;
+                }
+                // Positions count the header and footer views, so the last data row sits just
+                // before the footers.
+                int lastDataPosition = totalItemCount - 1 - mListView.getFooterViewsCount();
+                if (firstVisibleItem + visibleItemCount - 1 >= lastDataPosition) {
+                    requestPage(pageIndex + 1);
+                }
             }
         });
     }
@@ -124,18 +162,30 @@
         // The refresh is stopped before the result is checked, so the indicator ends even when the
         // list is null.
         mRefreshLayout.finishRefresh();
-        // A null list skips setAdapter, so the rows already on screen stay as they were.
+        isLoading = false;
+        // A null list skips setAdapter and leaves pageIndex as it was, so the rows already on
+        // screen stay and a failed next page is asked for again.
         if (repaireList != null) {
-            this.repaireList = repaireList;
+            // A fresh list is built each time so the adapter never receives the list it may
+            // already hold.
+            List<Repaire> shownList = new ArrayList<>();
+            if (requestingPageIndex > 1) {
+                shownList.addAll(this.repaireList);
+            }
+            shownList.addAll(repaireList);
+            this.repaireList = shownList;
+            pageIndex = requestingPageIndex;
+            hasMore = repaireList.size() >= Config.PageSize;
             setAdapter();
         }
     }
 
     @Override
     public void failed(String message) {
-        // On failure the current list and adapter are left untouched and only the message is
-        // shown.
+        // On failure the current list, adapter and pageIndex are left untouched and only the
+        // message is shown.
         mRefreshLayout.finishRefresh();
+        isLoading = false;
         showToast(message);
     }
 
@@ -161,4 +211,11 @@
             repairManagementAdapter.update(repaireList);
         }
     }
+
+    private void requestPage(int page) {
+        isLoading = true;
+        requestingPageIndex = page;
+        // The user id is read from stored login data on each request, not cached in a field.
+        userPresenter.queryMyRepair(page, Config.PageSize, LoginSP.getUserId(this));
+    }
 }
